On the personal information screen, choices the user has made but not yet saved are thrown away when the activity is recreated, for example on rotation. The picked gender and birthday revert to the server values, and so does a name typed into the field, because the profile is fetched again and overwrites the screen. Saving afterwards silently sends the old values. Unsaved gender, birthday and name should survive recreation, and a freshly fetched profile should not overwrite a gender or birthday the user has already picked on this screen.

Today the gender dialog callbacks and onDateSet do two things. They update the labels and the birthdayUpdate field, and they stage values in the preferences editor. Nothing commits those values until updateSuccess. None of this state lives anywhere that survives recreation. The gender and birthday labels are plain TextViews, the sex and birthdayUpdate fields are ordinary members, and the editor is recreated from the preferences in init, so its staged values are gone too.

After recreation init runs again and calls mPresenter.getInfo(). setInfo then puts the server's name, gender and birthday back into the views. That overwrite also beats the EditText's own restored text, because setInfo writes name unconditionally whenever the server name is non-null.

Here is a concrete case under the present lines. The server birthday is "1990-05-01", the language setting is not 0, and the user picks 1 July 2018. The label reads "07-01-2018" and birthdayUpdate is "2018-07-01". After a rotation, setInfo sets birthdayUpdate back to "1990-05-01" and the label to "05-01-1990". Tapping save then sends "1990-05-01". The same happens to a gender picked as female when the server holds 1: the label returns to the male text.

I want the activity to remember what was picked on this screen separately from what the server said. It should persist that across recreation through the standard instance-state bundle and let it win over a later setInfo. I add two fields. pickedGenderType holds 0 for nothing picked, 1 for male and 2 for female, which matches the genderType values the callbacks already stage. pickedBirthday holds the yyyy-MM-dd string, or null when nothing was picked. Storing the birthday in the same YMD form already used for birthdayUpdate means I can format it back into both display forms with the existing YMD and MDY formatters.

To avoid duplicating the staging logic, I pull the gender callback bodies into one stageGender(int) helper and the onDateSet body into a stageBirthday(Date) helper. The callbacks and onDateSet call these helpers, and so does the restore path. takePhoto still maps to type 2 with "女"/"Female", fromAlbum to type 1 with "男"/"Male", and onDateSet still stages birthday, birthdayZH and birthdayEN and sets the label by language. Restoring goes through the same helpers, so the editor gets its staged values back. A successful save after rotation therefore still commits the picked gender and birthday, as it would have without the rotation.

For persistence I override onSaveInstanceState to write the name text, pickedGenderType and pickedBirthday under three private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than changing init because init takes no bundle, and the BaseActivity contract that calls it stays as it is. onRestoreInstanceState runs after onCreate, so the views are bound and the editor exists there, assuming BaseActivity binds views and calls init from onCreate, which is probably the case. It also runs on the main thread before the asynchronous getInfo result can be delivered, so the restored values are in place before setInfo arrives. The birthday string goes back through YMD.parse. A ParseException is printed and ignored, in line with how setInfo already treats parse failures.

setInfo then needs to respect the draft. The gender block runs only when pickedGenderType is 0, and the birthday block only when pickedBirthday is null. For the name I track a restoredName flag. It is set only when a non-empty name came back from the bundle, so a rotation that happens before the first profile arrives, with the field still empty, does not block the server name. The unbind visibility logic is unaffected.

There is a deliberate side effect. If the user picks a gender or birthday before the first getInfo response arrives, that pick now survives the response instead of being overwritten. I consider that correct: an explicit choice should not be discarded by a late network reply.

I considered filling in the empty LoadInfo and SaveInfo stubs or reusing spIsNull to reload from preferences. That would read committed preferences, which do not contain unsaved picks. LoadInfo is also called from onResume, so returning from the email or password screen would clobber edits. The instance-state bundle is the mechanism built for recreation, and it leaves the stored preference format untouched. The keys genderType, genderZH, genderEN, birthday, birthdayZH and birthdayEN are staged exactly as before, and the values sent through updateInfo keep the same form.

One edge case is the sex field. It is still derived from the gender label on save, and restoring sets the label through stageGender using the same man_text and woman_text strings as before, so the save path sees exactly the label it would have seen without recreation. A pick of 0 is stored but means nothing was picked, so restore skips gender. A null birthday string is skipped as well.

Under the new lines the example above behaves as wanted. The bundle carries pickedBirthday "2018-07-01". Restore calls stageBirthday, which sets birthdayUpdate to "2018-07-01" and the label to "07-01-2018" and re-stages all three birthday keys. setInfo then skips the birthday block, and save sends "2018-07-01". A test should pin this down. Pick female and a date, recreate the activity, deliver a setInfo with sex 1 and a different birthday, and assert that the labels and the values passed to updateInfo are still the picked ones. A second test should recreate with an empty name field and assert that the server name is still applied.

@@ -9,6 +9,7 @@
 package com.selviro.gcs_hotel_user.ui.mine.view;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
      */
     private String birthdayUpdate;
     /**
+     * Gender type (1 male, 2 female) and yyyy-MM-dd birthday picked on this screen but not yet
+     * saved; 0 and null mean nothing was picked. They survive recreation and win over setInfo.
+     */
+    private int pickedGenderType;
+    private String pickedBirthday;
+    /**
+     * True when a non-empty name was restored after recreation, so setInfo leaves the field alone.
+     */
+    private boolean restoredName;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * YMD is the storage and server form; MDY is the display form used when the language setting
      * is not 0, e.g. "1990-05-01" shows as "05-01-1990".
      */
@@ -124,6 +138,36 @@
         LoadInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putInt(STATE_GENDER_TYPE, pickedGenderType);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null && !savedName.isEmpty()) {
+            name.setText(savedName);
+            restoredName = true;
+        }
+        // Restaging through the helpers puts the unsaved picks back into the fresh editor.
+        int savedGenderType = savedInstanceState.getInt(STATE_GENDER_TYPE, 0);
+        if (savedGenderType != 0)
+            stageGender(savedGenderType);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            try {
+                stageBirthday(YMD.parse(savedBirthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean spIsNull() {
         String strname = sp.getString("name", "");
         int genderType = sp.getInt("genderType", 0);
@@ -198,25 +242,20 @@
                 break;
             case R.id.ll_gender:
                 // A new dialog is built each time. Its takePhoto callback picks female (type 2)
-                // and fromAlbum picks male (type 1). Each sets the label and stages the type and
-                // localized names in the editor without committing.
+                // and fromAlbum picks male (type 1). Each goes through stageGender, which sets the
+                // label, remembers the pick and stages the type and localized names without
+                // committing.
                 SelectSexDialog dialog = new SelectSexDialog(this);
 
                 dialog.setClickListener(new SelectSexDialog.ClickListener() {
                     @Override
                     public void takePhoto() {
-                        gender.setText(R.string.woman_text);
-                        editor.putString("genderZH", "女");
-                        editor.putString("genderEN", "Female");
-                        editor.putInt("genderType", 2);
+                        stageGender(2);
                     }
 
                     @Override
                     public void fromAlbum() {
-                        gender.setText(R.string.man_text);
-                        editor.putString("genderZH", "男");
-                        editor.putString("genderEN", "Male");
-                        editor.putInt("genderType", 1);
+                        stageGender(1);
                     }
                 });
 
@@ -247,16 +286,17 @@
             unbind.setVisibility(View.VISIBLE);
         else
             unbind.setVisibility(View.GONE);
-        if (dto.getAbi().getName() != null)
+        if (dto.getAbi().getName() != null && !restoredName)
             name.setText(dto.getAbi().getName());
         // Sex value 1 shows the male label; any other non-null value shows the female label.
-        if (dto.getAbi().getSex() != null) {
+        // A gender or birthday already picked on this screen is kept instead.
+        if (dto.getAbi().getSex() != null && pickedGenderType == 0) {
             if (dto.getAbi().getSex().equals(1))
                 gender.setText(R.string.man_text);
             else
                 gender.setText(R.string.woman_text);
         }
-        if (dto.getAbi().getBirthday() != null) {
+        if (dto.getAbi().getBirthday() != null && pickedBirthday == null) {
             // Staged but not committed. birthdayUpdate takes the server value, so saving without
             // picking a new date resends it.
             editor.putString("birthday",dto.getAbi().getBirthday());
@@ -329,10 +369,32 @@
     }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked millis are formatted both ways. For example, 1 July 2018 becomes "2018-07-01"
-        // for birthdayUpdate, birthday and birthdayZH, and "07-01-2018" for birthdayEN. The label
-        // uses whichever form matches the language setting.
-        Date date = new Date(millseconds);
+        stageBirthday(new Date(millseconds));
+    }
+
+    /**
+     * Sets the gender label, remembers the pick and stages type 1 (male) or 2 (female) with its
+     * localized names in the editor without committing.
+     */
+    private void stageGender(int type) {
+        pickedGenderType = type;
+        if (type == 2) {
+            gender.setText(R.string.woman_text);
+            editor.putString("genderZH", "女");
+            editor.putString("genderEN", "Female");
+        } else {
+            gender.setText(R.string.man_text);
+            editor.putString("genderZH", "男");
+            editor.putString("genderEN", "Male");
+        }
+        editor.putInt("genderType", type);
+    }
+
+    private void stageBirthday(Date date) {
+        // The date is formatted both ways. For example, 1 July 2018 becomes "2018-07-01" for
+        // pickedBirthday, birthdayUpdate, birthday and birthdayZH, and "07-01-2018" for
+        // birthdayEN. The label uses whichever form matches the language setting.
+        pickedBirthday = YMD.format(date);
         birthdayUpdate = YMD.format(date);
         editor.putString("birthday", YMD.format(date));
 
